The playlist ignores shuffle playback. The only play mode with its own handling is "NORMAL". A renderer set to "SHUFFLE" or "RANDOM" still walks the items in order and just wraps at the ends. The existing random pick does not move the cursor, so get() and index() lose track of what is playing.

In those two modes, next and prev should jump to a random other item and keep the cursor on it.

Today next() moves the cursor forward before reading and reduces it modulo the list size. prev() moves it back and maps a negative cursor into range. The only mode-specific rule is the "NORMAL" check: next() resets a cursor that has run past the end, and prev() clamps a negative one to 0. Every other mode string falls through to plain wrapping, so "SHUFFLE" and "RANDOM" behave exactly like a repeat-all loop. The class does have random(), but it is a separate call. It never updates curIndex and builds a new time-seeded generator on each call. So get() and index() would still point at the old item, and two quick calls can land on the same pick.

I would rather put shuffle inside next() and prev() than have callers switch to random(). The renderer drives skipping through next() and prev(), then reads get() and index(), and those must agree with what is playing. For that reason I set curIndex to the chosen position, which is always in range, instead of only returning an item. The generator becomes a single mShuffleRandom field created once, so successive picks come from one sequence rather than being reseeded from the clock each time. A small helper, isShuffleMode(), treats "SHUFFLE" and "RANDOM" the same. Both are shuffle-style play modes in UPnP AV.

The pick should not repeat the item that is playing, or a skip would seem to do nothing. shuffleIndex() first reduces the cursor to a current position with the same modulo-plus-size form that prev() uses. It then draws from size - 1 slots and shifts any draw at or above the current position up by one. This is uniform over the other items without a retry loop. A one-item list has no other item, so the helper returns 0. prev() in shuffle mode also picks a random other item, since shuffle play keeps no meaningful backward order.

Examples, with three items and curIndex 2. In "NORMAL" or "SHUFFLE" today, next() returns item 0 and leaves the cursor at 3. In "SHUFFLE" with the new lines, the current position is 2, nextInt(2) gives 0 or 1, and neither is shifted. next() therefore returns item 0 or item 1 with curIndex set to that value. With curIndex 0, a draw of 0 shifts to 1 and a draw of 1 shifts to 2, so item 0 is never returned again. "NORMAL" and every other mode keep their current paths, and the comments on mPlayMode and on next and prev are updated to say so.

A test should pin down several things. In shuffle mode the returned item always differs from the previous one when there are at least two items. get() and index() then match the returned item. A single-item list returns item 0. "NORMAL" keeps its reset and clamp behaviour. One thing still needs checking: the renderer probably uses its size() == index() + 1 comparison to detect the end of the list. In shuffle mode that test could fire whenever the last position is picked, so its handling of these modes should be reviewed.

@@ -37,8 +37,14 @@
 
 	/**
 	 * Only "NORMAL" triggers the cursor resets in next and prev; any other mode string skips them.
+	 * "SHUFFLE" and "RANDOM" make next and prev jump to a random other item instead.
 	 */
 	private String mPlayMode = "NORMAL";
+
+	/**
+	 * Created once so successive shuffle picks come from one sequence.
+	 */
+	private Random mShuffleRandom = new Random();
 
 	private String mMetaData = "";
 	private String mCurrentURL = "";
@@ -350,11 +356,15 @@
 	/**
 	 * The cursor is advanced before reading. With 3 items: curIndex 0 gives item 1, and curIndex 2
 	 * gives item 0 with the cursor at 3. In NORMAL mode the next call resets the cursor to 0 and
-	 * then returns item 1.
+	 * then returns item 1. In shuffle mode the cursor jumps to a random other item.
 	 */
 	public DidlItemInfo next() {
 		DidlItemInfo item = null;
 		if (mItemList != null && mItemList.size() > 0) {
+			if (isShuffleMode()) {
+				curIndex = shuffleIndex();
+				return (DidlItemInfo)mItemList.get(curIndex);
+			}
 			if ("NORMAL".equals(mPlayMode) && curIndex >= mItemList.size()) {
 				curIndex = 0;
 			}
@@ -363,13 +373,34 @@
 		return item;
 	}
 
+	private boolean isShuffleMode() {
+		return "SHUFFLE".equals(mPlayMode) || "RANDOM".equals(mPlayMode);
+	}
+
+	/**
+	 * Picks a position other than the current one, uniformly; a one-item list gives 0.
+	 */
+	private int shuffleIndex() {
+		int size = mItemList.size();
+		if (size <= 1)
+			return 0;
+		int current = ((curIndex % size) + size) % size;
+		int index = mShuffleRandom.nextInt(size - 1);
+		return (index >= current) ? index + 1 : index;
+	}
+
 	/**
 	 * With 3 items and the cursor at 0, NORMAL mode clamps -1 to 0 and returns item 0. Other modes
-	 * keep -1, which ((-1 % 3) + 3) % 3 maps to item 2.
+	 * keep -1, which ((-1 % 3) + 3) % 3 maps to item 2. In shuffle mode the cursor jumps to a
+	 * random other item.
 	 */
 	public DidlItemInfo prev() {
 		DidlItemInfo item = null;
 		if (mItemList != null && mItemList.size() > 0) {
+			if (isShuffleMode()) {
+				curIndex = shuffleIndex();
+				return (DidlItemInfo)mItemList.get(curIndex);
+			}
 			--curIndex;
 			if ("NORMAL".equals(mPlayMode) && curIndex < 0) {
 				curIndex = 0;
